The delegate takes a bare int for the widget kind and an untyped target. A mismatched pair, such as kind 1 with a CheckableImageButton, is accepted at construction. It only fails later with a ClassCastException, deep inside an accessibility callback, and the resulting stack trace points at the framework rather than at the code that built the delegate.

The kinds should have names. Callers should have typed ways to create each kind of delegate. A wrong or missing target should be rejected where the delegate is created, with a message naming the expected class. Behaviour for correct pairings must stay exactly as it is.

The class handles four widget kinds through one int field, kind, and one Object field, target. Between them the callbacks switch on the literal values 1, 2 and 3, and the default branch in node info covers the navigation menu item. Each node-info branch casts target to the class its kind expects. The header comment says this openly: a wrong pairing fails with a ClassCastException. The constructor just stores both values, so nothing links the number to the object until the first accessibility callback runs.

That is where the weakness lies. Accessibility callbacks run when a service such as a screen reader queries the view. That may be long after construction, and on many test devices it may never happen. A caller who passes kind 1 with a CheckableImageButton gets a delegate that looks fine. The first onInitializeAccessibilityNodeInfo then throws on the (SheetDialog) cast inside framework code. onInitializeAccessibilityEvent does not even fail for that pairing, because kind 1 takes its default branch there, so the mistake is easy to miss. The bare numbers add to the problem: nothing in the type system or the source tells a caller that 2 means "the toggle group holding the button", not "the button".

I want three things. First, named constants for the kinds. Second, a check in the constructor that target is an instance of the class its kind expects. Third, one static factory per kind whose parameter type makes the right pairing the only thing that compiles. The factories are the pleasant path. The checked constructor is the safety net for callers that still pass an int, and it keeps the existing signature working.

For the constants I use KIND_SHEET_DIALOG = 1, KIND_TOGGLE_GROUP_BUTTON = 2 and KIND_CHECKABLE_IMAGE_BUTTON = 3. These are exactly the values callers use today. The navigation menu item has no fixed value now: any value other than 1 to 3 selects it. I give it KIND_NAVIGATION_MENU_ITEM = 4 so the factory has something to pass, and I keep the rule that every unlisted value means the same thing. A caller that passes 0 or some other number with a NavigationMenuItemView keeps working. The validation's default branch mirrors the callbacks' default branches for exactly this reason.

The check goes in a private static helper that returns the target. The constructor assigns this.target from it, since a final field cannot be assigned before validating in any neater way. The helper picks the expected Class in a switch shaped like the callbacks' switches and calls expected.isInstance(target). On failure it throws IllegalArgumentException. The message carries the kind, the expected class name and the actual class name, or "null". That is more useful than a bare cast failure.

I considered an enum for the kind instead of int constants. The public final int kind field and the int-taking constructor are part of what other code may already use, though. Swapping in an enum would break them, and that is not a compatible change. Int constants give the names without touching any signature, and the existing callers keep compiling.

I also considered checking only in the callbacks, with a clearer message in place of the cast. That still fails late, which is the whole problem. The constructor is the one point every delegate passes through. It is also the only place where the stack trace leads back to the faulty caller.

Null needs a word. Every branch dereferences target: kind 1 reads cancelable, kind 2 calls group.getClass(), kind 3 calls isCheckable(), and the default calls getItemData(). So a null target is never usable. isInstance returns false for null, which means the same check rejects it, with "null" in the message. This is not a separate guard. A null just fails the pairing like any other wrong object. The kind 2 branch has a comment saying group.getClass() throws at once if the group is null. After the change that can no longer happen, so I reword the comment to say the constructor already rejects a null group and the call only restates that.

The callbacks then switch on the constants rather than the literals. The compiled behaviour is identical, because the constants are compile-time values equal to the old literals. The event handler's case 3, the node-info cases 1, 2 and 3, and the dismiss case in performAccessibilityAction all change their labels and nothing else. The default branch in node info gets a comment noting that KIND_NAVIGATION_MENU_ITEM and any unknown kind land there, and that target is known to be a NavigationMenuItemView.

The header comment has to change too. It currently says a wrong pairing fails with a ClassCastException, which will be false. I rewrite it to tie each kind's description to its constant. It also says that the constructor throws IllegalArgumentException for a mismatched target, so the failure happens at creation. The javadoc on the kind field now points to the KIND_ constants.

Two examples make the difference concrete. Take new WrappedAccessibilityDelegate(1, checkableImageButton). Today construction succeeds and onInitializeAccessibilityEvent runs its default branch quietly. The first onInitializeAccessibilityNodeInfo throws ClassCastException on the SheetDialog cast, and so does performAccessibilityAction with ACTION_DISMISS. After the change, the constructor itself throws IllegalArgumentException with the message "kind 1 expects a sheet.SheetDialog target but got com.google.android.material.internal.CheckableImageButton". Now take new WrappedAccessibilityDelegate(7, navigationMenuItemView). Today it works through the default branches, and after the change it still does, because 7 falls to the NavigationMenuItemView expectation and the object matches.

One edge case stays outside this change. In the toggle-group branch the host view, not the target, is cast to MaterialButton in the not-found fallback. The host arrives with each callback and cannot be checked at construction. The check here covers target only. Any problem with the host belongs to a different change.

A test should pin down several things. Each factory should produce a delegate whose kind equals the matching constant and whose target is the passed object. The int constructor should throw IllegalArgumentException for each mismatched pairing and for a null target, and the message should name both classes. An unlisted kind such as 0 with a NavigationMenuItemView should still be accepted. Robolectric or an instrumented test can confirm that node info for a correct sheet dialog pairing still gets ACTION_DISMISS and dismissable true when cancelable, so nothing has shifted for well-formed callers.

@@ -1,11 +1,14 @@
 /*
- * Accessibility delegate for four kinds of Material widgets. Kind 1 is a SheetDialog: it gets a
- * dismiss action and is marked dismissable only when cancelable. Kind 2 is a button in a
- * MaterialButtonToggleGroup: it reports its column among the group's visible buttons. Kind 3 is a
- * CheckableImageButton: it reports checked state in events and node info. Any other value is a
- * NavigationMenuItemView: its node is checkable per its menu item. target is cast to the matching
- * class, so a wrong pairing fails with a ClassCastException. Node info is first filled by
- * defaultDelegate.
+ * Accessibility delegate for four kinds of Material widgets, selected by the KIND_ constants.
+ * KIND_SHEET_DIALOG (1) is a SheetDialog: it gets a dismiss action and is marked dismissable only
+ * when cancelable. KIND_TOGGLE_GROUP_BUTTON (2) is a button in a MaterialButtonToggleGroup, which
+ * is the target: it reports its column among the group's visible buttons.
+ * KIND_CHECKABLE_IMAGE_BUTTON (3) is a CheckableImageButton: it reports checked state in events and
+ * node info. KIND_NAVIGATION_MENU_ITEM, like any other value, is a NavigationMenuItemView: its node
+ * is checkable per its menu item. The constructor checks that target is an instance of the class
+ * its kind expects and throws an IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the delegate is created rather than inside an accessibility callback. Node info is first filled
+ * by defaultDelegate.
  */
 package app.view;
 
@@ -29,21 +32,79 @@
 
 public final class WrappedAccessibilityDelegate extends AccessibilityDelegateWrapper {
 
-    /** Selects which kind of widget {@link #target} is. */
+    /** target is a {@link SheetDialog}. */
+    public static final int KIND_SHEET_DIALOG = 1;
+
+    /** target is the {@link MaterialButtonToggleGroup} that holds the host button. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 2;
+
+    /** target is a {@link CheckableImageButton}. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 3;
+
+    /** target is a {@link NavigationMenuItemView}. Any kind not listed above means the same. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 4;
+
+    /** Selects which kind of widget {@link #target} is; one of the {@code KIND_} constants. */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class that kind expects
+     */
     public WrappedAccessibilityDelegate(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    public static WrappedAccessibilityDelegate forSheetDialog(final SheetDialog dialog) {
+        return new WrappedAccessibilityDelegate(KIND_SHEET_DIALOG, dialog);
+    }
+
+    public static WrappedAccessibilityDelegate forToggleGroupButton(final MaterialButtonToggleGroup group) {
+        return new WrappedAccessibilityDelegate(KIND_TOGGLE_GROUP_BUTTON, group);
+    }
+
+    public static WrappedAccessibilityDelegate forCheckableImageButton(final CheckableImageButton button) {
+        return new WrappedAccessibilityDelegate(KIND_CHECKABLE_IMAGE_BUTTON, button);
+    }
+
+    public static WrappedAccessibilityDelegate forNavigationMenuItem(final NavigationMenuItemView itemView) {
+        return new WrappedAccessibilityDelegate(KIND_NAVIGATION_MENU_ITEM, itemView);
+    }
+
+    private static Object checkTarget(final int kind, final Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SHEET_DIALOG: {
+                expected = SheetDialog.class;
+                break;
+            }
+            case KIND_TOGGLE_GROUP_BUTTON: {
+                expected = MaterialButtonToggleGroup.class;
+                break;
+            }
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
+                expected = CheckableImageButton.class;
+                break;
+            }
+            default: {
+                expected = NavigationMenuItemView.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
         switch (this.kind) {
-            case 3: {
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
                 super.onInitializeAccessibilityEvent(host, event);
                 // Adds the button's checked state to the event so accessibility services can
                 // announce it.
@@ -64,7 +125,7 @@
         final AccessibilityNodeInfo info = nodeInfo.unwrap();
         final View.AccessibilityDelegate delegate = defaultDelegate;
         switch (this.kind) {
-            case 1: {
+            case KIND_SHEET_DIALOG: {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
                 if (((SheetDialog) this.target).cancelable) {
                     nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
@@ -74,10 +135,10 @@
                 info.setDismissable(dismissable);
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_GROUP_BUTTON: {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
                 final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
-                // Throws at once if the target group is null.
+                // The constructor already rejects a null group, so this only restates that.
                 group.getClass();
                 // Position of the host among the counted buttons, -1 when it is not found
                 int index;
@@ -102,7 +163,7 @@
                 nodeInfo.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) host).isChecked()));
                 return;
             }
-            case 3: {
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
                 final CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
                 info.setCheckable(checkableImageButton.isCheckable());
@@ -111,6 +172,8 @@
             }
             default: {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
+                // KIND_NAVIGATION_MENU_ITEM and any unlisted kind land here; the constructor made
+                // sure target is a NavigationMenuItemView.
                 // Checkability comes from the menu item backing the view, not from the view.
                 info.setCheckable(((NavigationMenuItemView) this.target).getItemData().isCheckable());
                 return;
@@ -121,7 +184,7 @@
     @Override
     public final boolean performAccessibilityAction(final View view, final int action, final Bundle bundle) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SHEET_DIALOG: {
                 // A dismiss request cancels the dialog only when it is cancelable; otherwise the
                 // default handling runs.
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
